The stock chart list highlights a row by its index alone, and that index never changes when the list does. After a chart above the highlighted one is deleted, the white background jumps to the next stock. Deleting the highlighted chart leaves a stale highlight that lands on whatever row later takes that index. The adapter also offers no way to add or reorder charts, or to ask which stock is highlighted. The highlight should stay on the chosen stock through deletions, insertions and reordering, and callers should be able to read or clear it.

The adapter holds the caller's list of StockViaSina by reference and draws one chart per entry. Which row is highlighted comes down to one int, clickTemp. setTextStyle sets it, and getView compares it with each row's position: an equal position gets the white background and every other row gets pink. Nothing else ever writes clickTemp. So the highlight is tied to a slot in the list, not to a stock.

That is harmless while the list is fixed, but delItem changes it. delItem calls list.remove(position) and redraws, and its own comment notes that later items shift down by one. clickTemp does not shift with them. Take a list A, B, C, D with clickTemp at 2, so C is white. Today delItem(0) leaves B, C, D with clickTemp still 2, and D turns white even though the user chose C. delItem(2) removes C itself, yet clickTemp stays 2 and D is highlighted again. If the highlighted row is the last one, say clickTemp 3 on a list of four, deleting it leaves clickTemp at 3 on a list of three. Nothing is white for now, but the next stock to reach index 3 is highlighted without anyone choosing it.

With the change, delItem(0) on that list moves clickTemp from 2 to 1, so C stays white at its new place. delItem(2) clears clickTemp to -1, so every row is pink, which is the same state as before setTextStyle was first called. delItem(3) on the highlighted last row also clears it to -1. Deleting below the highlight, as in delItem(3) while clickTemp is 1, leaves clickTemp alone, which is correct because nothing above it moved.

The adjustment comes after remove, not before. remove(int) throws IndexOutOfBoundsException for a bad position. If that happens the method leaves before clickTemp is touched, so a failed delete cannot corrupt the highlight. A position of -1 with no highlight cannot match clickTemp by accident either, because remove(-1) throws first.

I could instead store the highlighted StockViaSina object and find its index in getView. That would survive any change to the list, even changes the caller makes directly. But it needs an equals on StockViaSina that I cannot rely on, or identity comparison, and it turns every getView into a search of the list. It would also change how setTextStyle works, and the activity calls that with a position. Keeping the index and shifting it by exact rules in each method that changes the list fits the existing design. It costs nothing per row and leaves setTextStyle's contract unchanged.

Since the adapter now keeps the highlight correct when it changes the list, it should be the place that does those changes. So I give it the two missing operations a chart list needs. The first appends or inserts a stock. The second moves a stock from one position to another for reordering. Each writes to the shared list, shifts clickTemp by the matching rule and redraws. Appending never moves the highlight. Inserting at an index at or above the highlighted one pushes the highlighted stock down by one, so clickTemp goes up by one. The condition checks clickTemp >= 0 first, so an insert into a list with no highlight does not turn -1 into 0 and highlight the first row.

The move is the one case that needs care. I do it as a remove at from followed by an add at to, which gives the usual "the item ends up at to" meaning. For the highlight there are three cases. If the highlighted stock is the one moving, clickTemp becomes to. If it lies in the range from+1..to while moving downward, everything in that range shifts up one, so clickTemp goes down by one. If it lies in the range to..from-1 while moving upward, everything there shifts down one, so clickTemp goes up by one. Outside those ranges nothing moves.

Checked on A, B, C, D with from 1 and to 3: the list becomes A, C, D, B. A highlight on C at 2 becomes 1, a highlight on D at 3 becomes 2, and a highlight on B at 1 becomes 3. With from 3 and to 1 the list becomes A, D, B, C, and a highlight on B at 1 becomes 2.

For a bad position, the move checks both indices first and throws IndexOutOfBoundsException before changing anything. Without that check, a bad to would fail only after the remove had already taken the item out, and the stock would be lost from the caller's list. Moving a stock onto its own position returns early without a redraw.

Callers also need to see the selection. Today clickTemp is private and nothing reads it from outside. So I add a read of the highlighted position, a read of the highlighted stock, and a way to clear the highlight. The stock read returns null when clickTemp is -1. It also returns null when clickTemp is outside the list, which is still possible because setTextStyle accepts any int and the caller may change the shared list directly. Clearing sets -1 and redraws, which gives the same all-pink look the field comment describes.

Existing callers see no difference. The activity builds the adapter with its list and calls setTextStyle(position, true). Both keep their signatures and behaviour, and isShowAll stays unused as before. The activity keeps the list by reference, so it can still call add or remove on it directly, and then clickTemp can drift just as it does today. The new methods give it a safe path, and the comments say the index is kept in step with list changes made through this adapter. The file header said only that delItem removes an entry, so I rewrite it to cover the new methods and the shifting highlight. I also rewrite the field comment on clickTemp and extend the getView comment, so that none of them describes the old fixed index.

The image code in getView stays as it is: the chart address, the call to setImage, the white and pink resources and the reset of a recycled row's background outside the null check. Only the meaning of clickTemp becomes stable, so the existing comparison now lands on the right stock.

A test, probably on Robolectric since notifyDataSetChanged needs the Android runtime, should fix these rules on a four-item list with a known highlight. Deleting above, at and below the highlight should give clickTemp - 1, -1 and clickTemp. Inserting above, at and below should give clickTemp + 1, clickTemp + 1 and clickTemp, and an insert with no highlight should stay at -1. Moves in both directions should cover the moved item, items inside the shifted range and items outside it. A move with a bad to should leave the list and the highlight unchanged. The selected stock read should return the same object after each change, and null after clearing or after deleting the highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart image per StockViaSina, for a list held by reference. getView builds each row's
  * image address from the converted stock code and hands it to MyImageView.setImage. The row chosen
- * by setTextStyle gets a white background and every other row gets pink. delItem removes an entry
- * from the shared list and redraws.
+ * by setTextStyle gets a white background and every other row gets pink. delItem, addItem and
+ * moveItem change the shared list and redraw, and each of them shifts the highlighted index so
+ * that the highlight stays on the same stock.
  */
 package com.zalvafen.dzcj.adapter;
 
@@ -28,7 +29,8 @@
 	private List<StockViaSina> list;
 
 	/**
-	 * -1 matches no row, so every row is pink until setTextStyle is called.
+	 * -1 matches no row, so every row is pink until setTextStyle is called. delItem, addItem and
+	 * moveItem shift this index so that the highlight stays on the same stock.
 	 */
 	private int clickTemp = -1;
 
@@ -39,6 +41,32 @@
 
 		// Only the position is used; each call redraws every visible row.
 		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the highlighted stock, or null when no row is highlighted or the index no longer
+	 * points into the list.
+	 */
+	public StockViaSina getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
+	/**
+	 * Removes the highlight, so every row goes back to pink.
+	 */
+	public void clearSelection() {
+		clickTemp = -1;
 		notifyDataSetChanged();
 	}
 
@@ -73,8 +101,61 @@
 		// remove(int) throws IndexOutOfBoundsException for a position outside 0..size-1. Later
 		// items shift down by one, so after deleting 2, the item that was at 3 is now at 2.
 		this.list.remove(position);
-		notifyDataSetChanged();
-
+		// The highlight follows the same shift: deleting the highlighted row clears it, and
+		// deleting a row above it moves it up by one.
+		if (position == clickTemp) {
+			clickTemp = -1;
+		} else if (position < clickTemp) {
+			clickTemp--;
+		}
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Appends a stock to the shared list and redraws. The highlight does not move.
+	 */
+	public void addItem(final StockViaSina item) {
+		this.list.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a stock at position in the shared list and redraws. add(int, E) throws
+	 * IndexOutOfBoundsException for a position outside 0..size. Inserting at or above the
+	 * highlighted row moves the highlight down by one so it stays on the same stock.
+	 */
+	public void addItem(final int position, final StockViaSina item) {
+		this.list.add(position, item);
+		if (clickTemp >= 0 && position <= clickTemp) {
+			clickTemp++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the stock at from to to in the shared list and redraws, for reordering the charts.
+	 * Both positions must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown and the
+	 * list is left as it was. The highlight stays on the same stock.
+	 */
+	public void moveItem(final int from, final int to) {
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+					+ ", size: " + list.size());
+		}
+		if (from == to) {
+			return;
+		}
+		StockViaSina item = this.list.remove(from);
+		this.list.add(to, item);
+		if (clickTemp == from) {
+			clickTemp = to;
+		} else if (from < clickTemp && clickTemp <= to) {
+			clickTemp--;
+		} else if (to <= clickTemp && clickTemp < from) {
+			clickTemp++;
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -115,7 +196,9 @@
 		}
 
 		// This runs outside the null check, so even a null item gets its background reset. That
-		// matters because a recycled row would otherwise keep the previous highlight.
+		// matters because a recycled row would otherwise keep the previous highlight. clickTemp is
+		// kept in step with list changes made through this adapter, so the white row stays on the
+		// stock that was chosen.
 		if (clickTemp == position) {
 			viewHolder.ll_pic.setBackgroundResource(R.color.white);
 		} else {
